Every spelling check in this test class builds, creates, starts and resumes a whole new activity under Robolectric, even when a test only wants to try another word. Building the activity is the costliest step of a check, and the helper offers no way to avoid it. Reusing an activity by hand is also unsafe: the old verdict is still on screen, so the wait for a result ends before the new word is judged. Tests should be able to check several words in one activity and still read each word's own verdict. A case should cover this.

The check helper is the hot path of this class. Each call runs Robolectric.buildActivity(SpellingCheckActivity.class).setup().get(), types the word into et_text, clicks cv_check, and then hands AboutTabSupport.settle a condition that becomes true as soon as tv_result holds any text. setup() takes the activity through its full lifecycle and inflates its layout. That costs far more than typing a word and clicking, and the helper pays it on every call.

Trying several words is the natural next kind of case for a spelling checker, and today the only option is to call check once per word, each time on a new activity. A test cannot simply reuse the activity it got back either. The settle condition is result.getText().length() > 0. After the first check, tv_result already meets it, so a second wait would end at once on the stale text.

Here is an example. check("Abate") leaves tv_result showing "You have entered Correct spelling". If a test then types "abate" into the same activity, clicks cv_check and waits with the same condition, the wait ends before the click's work has run. The assertion would pass on the first verdict even if the second word were never checked. With the change, tv_result is cleared before the click, so the condition is false until a new verdict is written. A reading of "You have entered Correct spelling" after the second check then really comes from "abate".

So I split the helper. open() builds the activity exactly as before. check(activity, word) does the per-word work on an existing activity, and its first step is to clear tv_result. check(word) stays with the same signature and now just returns check(open(), word), so the two current tests that use it behave as they do now. The empty-search test builds its activity with the same expression, so it calls open() as well.

I also add a small verdict(activity) helper that reads tv_result as a string. The expression ((TextView) activity.findViewById(R.id.tv_result)).getText().toString() appears in both verdict tests, and the new case needs it twice more. In the first test the local variable is also called verdict. That still compiles, because Java keeps method and variable names apart, and the assertion message still uses the local value.

I considered a different fix: wait until the text differs from what it was before the click. That breaks in the very case that matters here, two words with the same verdict, because the text never changes and the wait would time out. Clearing the field first avoids that, and it changes nothing for a fresh activity, where tv_result probably starts empty anyway. I also did not share one activity across test methods. Each test signs in before building, and two of them also go online first, and a shared activity would tie tests to each other's order.

The new case stays offline, like offlineAWordOfTheShippedListIsCorrect. It checks "Abate", then "abate" on the same activity, and expects "You have entered Correct spelling" both times. That rests only on what the existing offline test already shows: a capitalised shipped word is accepted, so the lowercase form of the same word should be too. The clearing step is what gives the second assertion its meaning. Without it, the test could not tell a fresh verdict from a leftover one. I do not check a misspelt word offline, because nothing in this class says what that verdict reads without the server.

Edge cases: if the app writes the verdict straight from the click, the text is already present when settle starts, and settle returns at once, which is correct. If the verdict is posted later, settle waits exactly as it does for a new activity. No existing assertion is loosened. The empty-search test keeps its GONE check on card_view and its snackbar text check, and only the way its activity is built changes.

@@ -46,15 +46,31 @@
         server.stop();
     }
 
+    private SpellingCheckActivity open() {
+        return Robolectric.buildActivity(SpellingCheckActivity.class).setup().get();
+    }
+
     private SpellingCheckActivity check(String word) throws InterruptedException {
-        SpellingCheckActivity activity = Robolectric.buildActivity(SpellingCheckActivity.class).setup().get();
+        return check(open(), word);
+    }
+
+    // Checks word on an activity that is already built, so a test can run several checks without
+    // paying for a new activity each time.
+    private SpellingCheckActivity check(SpellingCheckActivity activity, String word) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.tv_result);
+        // The previous verdict is cleared first; otherwise settle would return at once on the old
+        // text.
+        result.setText("");
         ((EditText) activity.findViewById(R.id.et_text)).setText(word);
         activity.findViewById(R.id.cv_check).performClick();
-        TextView result = activity.findViewById(R.id.tv_result);
         // Returns once tv_result has any text, so the verdict is in place before the test reads
         // it.
         AboutTabSupport.settle(() -> result.getText().length() > 0);
         return activity;
+    }
+
+    private static String verdict(SpellingCheckActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
     @Test
@@ -63,7 +79,7 @@
         AboutTabSupport.online(app);
         SpellingCheckActivity activity = check("recieve");
 
-        String verdict = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        String verdict = verdict(activity);
         assertTrue(verdict, verdict.startsWith("You spelling of Word is wrong"));
         List<String> suggestions = AboutTabSupport.texts(activity.findViewById(R.id.search_list));
         // search_list holds the server's suggestions; only the presence of receive is checked, not
@@ -78,14 +94,26 @@
         // accepted.
         SpellingCheckActivity activity = check("Abate");
 
-        assertEquals("You have entered Correct spelling", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("You have entered Correct spelling", verdict(activity));
+    }
+
+    @Test
+    public void offlineOneActivityChecksSeveralWordsInTurn() throws Exception {
+        AboutTabSupport.signIn(app, "2", false);
+        SpellingCheckActivity activity = check("Abate");
+        assertEquals("You have entered Correct spelling", verdict(activity));
+
+        // The second word reuses the activity already built; the verdict was cleared before the
+        // click, so this one comes from the new word and not from the first.
+        check(activity, "abate");
+        assertEquals("You have entered Correct spelling", verdict(activity));
     }
 
     @Test
     public void anEmptySearchAsksForAWordAndChecksNothing() throws Exception {
         AboutTabSupport.signIn(app, "2", false);
         AboutTabSupport.online(app);
-        SpellingCheckActivity activity = Robolectric.buildActivity(SpellingCheckActivity.class).setup().get();
+        SpellingCheckActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
         activity.findViewById(R.id.cv_check).performClick();
         // Runs posted work so the snackbar is in the view tree before it is looked up by its
